When a home has several automations of the same recommended type, such as two sleep automations, the recommendation row shows only one of them. Deleting that one turns the row back into the "not created yet" placeholder, although another automation of that type still exists. The list then contradicts what a fresh load of the same home would show, and invites the user to create something they already have. After a deletion the row should go to the remaining automation of its type, and become a placeholder only when none is left. Loading, row order and ordinary automations should behave as today.

The list has two moments at which a recommendation is paired with an automation. On load, setWisdomList goes through RECOMMENDS and, for each type, searches the whole wisdomList for models with top type 1 and a matching suggest type. On deletion, updateWisdom finds the row with the given wid and, if it belongs to a recommendation, calls recommendSection with null. The first moment looks at the data; the second assumes an answer. Whenever a type has more than one automation, that assumption is wrong.

The load loop itself admits that several matches are possible: its comment says the last one in the list wins. So the duplicate case is expected, and is settled by a clear rule. The deletion path ignores that rule, which means the class comment about updateWisdom keeping the pairing holds only when each type has at most one automation. The cause is simple: once setWisdomList returns, this class has kept no list of its own to ask about the other candidates.

Take two sleep automations, type 3, with wids 11 and 12 in that order. On load the search ends with 12, so the sleep row carries 12. Now updateWisdom(12) runs. Today the row is replaced by a placeholder with wid -3 and the sleep name, even though 11 is still there. With the change, 12 is first dropped from the remembered automations, the search over what remains finds 11, and the same position now carries 11. A following updateWisdom(11) finds nothing of type 3 left, and only then does the row become the placeholder with wid -3.

With a single automation of a type, the outcome is what it is now. If the arrive-home type 4 has only wid 20, updateWisdom(20) empties the candidates for type 4, the search returns null, and recommendSection gets the same null it gets today. Ordinary rows, those with recommendWisdomType 0, still go through removeWisdomSection. I want those two paths undisturbed, because they are the common ones and nothing is wrong with them.

The adapter therefore has to remember the automations of the last load. I keep them in a list of its own, filled in setWisdomList after refreshData, which is the same point at which the present loop reads wisdomList. I copy the list instead of holding the caller's reference: LDWSAutoRecommendFragment passes in its own wisdomList, and it may well clear or refill that list later. The copy is shallow, so the models are shared and only the membership is independent.

One alternative is to search the rows in getData() for another automation of the same type. That depends on the losing duplicates having rows at all, and on which of them refreshData shows, which is the base adapter's business. The recommendation branch in updateWisdom suggests that the base probably leaves recommended automations out, in which case there would be no row to find. Another alternative is to have the fragment reload everything after a deletion, but that gives up the in-place update this method exists for.

The matching rule should exist once. If updateWisdom had its own search, the two could drift apart, for instance one taking the first match and the other the last. So the search moves out of setWisdomList into a helper that takes the type, and both paths call it. The order of candidates is the load order, and removing one entry does not disturb the others, so the row after a deletion gets the same automation that a fresh load without the deleted one would choose.

The deleted automation has to leave the remembered list before the rows are examined, otherwise the search would hand the row straight back to it. I do this at the top of updateWisdom, regardless of which kind of row matches, or whether any does. That covers a duplicate that has no row of its own: deleting 11 while 12 holds the sleep row changes no row, but a later deletion of 12 must not bring 11 back. A negative wid matches no automation, so a placeholder stays a placeholder.

Two things still need checking outside this class. The automation that takes over comes from the last load, so its name and switch state are as fresh as that model; if something toggles or renames it without updating the shared model or calling setWisdomList again, the row could be briefly stale. And if refreshData does give ordinary rows to recommended automations, the one taking over would appear twice, though the load would already show such a pair, so the change introduces no new kind of duplication.

A test should pin down the sequence with 11 and 12: the row carries 12 after load, 11 after the first deletion, and wid -3 after the second, always at the same position. It should also delete 11 first and then 12, expecting the placeholder and not 11. A third case clears the caller's list between load and deletion, to hold the copy in place. Finally, a second setWisdomList with different automations should leave no candidates from the first load.

@@ -2,8 +2,10 @@
  * Builds the LDWS list by letting the base adapter load the home's automations and then appending
  * one row per RECOMMENDS entry, in that order. A recommendation counts as created when an
  * automation has top type 1 and a suggest type equal to the entry's type. Such a row carries that
- * automation; otherwise the row is a placeholder with a negative wid. updateWisdom keeps this
- * pairing when an automation is removed.
+ * automation; otherwise the row is a placeholder with a negative wid. The automations of the last
+ * load are kept, less the removed ones, so that updateWisdom pairs a recommendation by the same
+ * rule: the row passes to another automation of its type, and becomes a placeholder only when
+ * none is left.
  */
 package com.dradafen.iot.view.auto.recommend;
 
@@ -13,6 +15,8 @@
 import com.dradafen.smart.bean.result.WisdomModel;
 import com.ledvance.smart.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
     private static final int[][] RECOMMENDS = {{4, R.string.auto_recommend_page_mode_go_home},
             {5, R.string.auto_recommend_page_mode_leave_home}, {3, R.string.auto_recommend_page_mode_sleep}};
 
+    /** The automations of the last load in their order, without those removed since. */
+    private final List<WisdomModel> loadedWisdoms = new ArrayList<>();
+
     public LDWSAutoRecommendListAdapter(List<AutoSection> data, boolean isHomeAdmin) {
         super(data, isHomeAdmin);
     }
@@ -34,21 +41,21 @@
 
     public void setWisdomList(List<WisdomModel> wisdomList) {
         refreshData(wisdomList);
+        // A copy, since the caller may go on changing its own list.
+        loadedWisdoms.clear();
+        loadedWisdoms.addAll(wisdomList);
         for (int[] recommend : RECOMMENDS) {
-            WisdomModel created = null;
-            // If several automations match one type, the last one in the list wins.
-            for (WisdomModel model : wisdomList) {
-                if (model.getWisdom().getWisdomTopType() == 1 && model.getWisdom().getWisdomSuggestType() == recommend[0]) {
-                    created = model;
-                }
-            }
-            addData(recommendSection(recommend, created));
+            addData(recommendSection(recommend, findCreated(recommend[0])));
         }
     }
 
-    /** A removed recommended automation turns back into its recommendation; others leave. */
+    /**
+     * Takes out a removed automation. The row of a recommended one goes to another automation of
+     * the same type, or back to the recommendation if there is none; any other row leaves.
+     */
     public void updateWisdom(long wid) {
-        // Only the first row with this wid is handled; if no row has it, nothing changes.
+        forgetWisdom(wid);
+        // Only the first row with this wid is handled; if no row has it, no row changes.
         for (int i = 0; i < getData().size(); i++) {
             AutoSection section = getData().get(i);
             if (section.wid != wid) {
@@ -57,17 +64,41 @@
             if (section.recommendWisdomType == 0) {
                 removeWisdomSection(wid);
             } else {
-                // Example: deleting the created sleep automation (type 3) swaps its row for a
-                // placeholder with wid -3 and the sleep name, at the same position.
+                // Example: of the sleep automations (type 3) 11 and 12 the row shows 12. Deleting
+                // 12 gives the row to 11; deleting 11 too leaves a placeholder with wid -3 and the
+                // sleep name. The position stays the same.
                 for (int[] recommend : RECOMMENDS) {
                     if (recommend[0] == section.recommendWisdomType) {
-                        getData().set(i, recommendSection(recommend, null));
+                        getData().set(i, recommendSection(recommend, findCreated(recommend[0])));
                     }
                 }
                 // Only this row is redrawn, since the row count stays the same.
                 notifyItemChanged(i);
             }
             return;
+        }
+    }
+
+    /** The loaded automation that stands for a recommendation type, or null if there is none. */
+    private WisdomModel findCreated(int recommendType) {
+        WisdomModel created = null;
+        // If several automations match one type, the last one in the list wins.
+        for (WisdomModel model : loadedWisdoms) {
+            WisdomModel.WisdomBean bean = model.getWisdom();
+            if (bean.getWisdomTopType() == 1 && bean.getWisdomSuggestType() == recommendType) {
+                created = model;
+            }
+        }
+        return created;
+    }
+
+    /** Drops a removed automation, so that no recommendation is paired with it again. */
+    private void forgetWisdom(long wid) {
+        Iterator<WisdomModel> iterator = loadedWisdoms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWisdom().getWid() == wid) {
+                iterator.remove();
+            }
         }
     }
 
